Searching documents or texts always counts a word wherever its letters appear, even inside longer words: looking for "le" also counts the "le" in "belle", and "rat" is counted in "pirate". For a keyword search across PDF and text files this inflates counts and skews the percentages computed from them. Both search entry points should let the caller ask for whole-word matching, where a hit only counts if it is not glued to other letters, digits or an underscore (accented letters included). Existing calls must keep today's substring behaviour.

Both public search paths end in one of the two countToken methods. Each one lowercases every token, skips repeats, and compiles Pattern.quote(arg). It then counts matcher.find() hits over the lowercased document or text. Quoting makes punctuation literal, but nothing anchors the match to word edges. The comment in the StringBuffer version says so: "le" is found twice in "belle le". For a search engine over documents that is usually not what the user means. Short words like "le", "la" or "rat" collect hits from every longer word that contains them. getListeWithPercentAttribute then scales everything against the largest count, so the distortion carries straight into the percentages.

I want this as an option, not as a change to the default. The test builds a SearchEngineIntoFile, calls searchXword(textes, "route") and passes the list to getListeWithPercentAttribute. That call and the file-based searchXword(pathFolder, filesName, maRecherche) must keep counting substrings exactly as now. So each public searchXword gets a sibling that takes a boolean motEntier. The existing signature simply delegates with false. Nothing a current caller gets changes.

I could keep the flag in a field with a setter and read it in countToken, since that touches fewer places. But it makes the engine stateful for what is really a property of one search. Two searches with different modes on the same instance would then depend on call order. Passing the flag down is more honest. It goes through recherche and laListeDesOccurrences for the file path, and straight to countToken for the text path. Every private signature on the way gains the parameter. These are all private, so no outside caller is affected.

Pattern building is identical in both countToken methods. So I put it in one small private helper, creerMotif(arg, motEntier), and both methods call it. Without the flag it returns Pattern.compile(Pattern.quote(arg)), which is exactly the current pattern. With the flag it wraps the quoted token in a negative lookbehind and a negative lookahead on the class [\p{L}\p{N}_].

I use that class rather than \b on purpose. The documents are French and are lowercased with Locale.FRANCE. Letters such as "é" or "è" must count as word characters. The ASCII-oriented word class behind \b does not reliably treat them that way, while \p{L} and \p{N} cover all Unicode letters and digits. A one-character class is fixed-width, so the lookbehind is legal in java.util.regex. Case flags are not needed: the text is already lowercased, once for the whole PDF or txt file and once per distinct token for the plain-text overload, and the token is lowercased the same way.

Take the text "belle le" and the search "le". Today countToken finds "le" at index 3 inside "belle" and again at index 6, so the map holds le=2. In whole-word mode the hit at index 3 follows the letter "l", so the lookbehind fails. The hit at index 6 follows a space and ends at the end of the text, so it counts, and the map holds le=1. Calling with false still gives le=2.

A second example: the search "lève" in "un élève se lève". Substring mode gives 2, because the "lève" inside "élève" comes right after "é". With motEntier that first hit is rejected because "é" is in \p{L}, and the result is 1.

Then there are tokens that are themselves punctuation or contain it. The file-based searchXword already replaces commas and double quotes with spaces, and StringTokenizer splits on whitespace. That leaves tokens such as "l'arbre", "-" or "c.a". The lookarounds look only at the characters just outside the token, so "l'arbre" in "de l'arbre." still counts once. A lone "-" counts in "a - b" but not in "a-b". That is consistent with "not glued to a letter, digit or underscore", and I think it is acceptable. Digits count as word characters on purpose: searching "12" should not count "2012".

The file path needs the flag at each countToken call in laListeDesOccurrences, both the pdf and the txt branch. The duplicate check, the TreeMap ordering, the document naming and the skipping of unknown extensions all stay as they are. In the text path the null-text skip and the per-text tokenizer stay untouched, and so does the "document" name. Only the pattern differs. getListeWithPercentAttribute needs no change. It works on whatever counts come back. In whole-word mode a list where every text scores 0 still hits its existing early return.

Comments have to follow the behaviour. The note in the StringBuffer countToken about matches sitting inside words is only true without the flag, so I reword it to describe both modes with the same "belle le" example. The javadoc of that method and of the new public overloads documents motEntier. The remark that each token is quoted before compiling stays true, because creerMotif still quotes. The helper's own comment states which characters count as part of a word.

For tests, I would keep the existing "route" case and add one that runs the text overload with motEntier true on a text like "la route et la déroute". In substring mode "route" should give 2. In whole-word mode it should give 1, because "déroute" has "é" right before "route". A case with an accented word edge and one with a digit pin down the \p{L}/\p{N} choice. A check that the two-argument overload still returns the substring count guards the default. For the file path, a small txt fixture searched with both flag values shows the flag really reaches countToken through recherche and laListeDesOccurrences.

@@ -42,6 +42,25 @@
 	 */
 	public List<Occurrence> searchXword(String pathFolder, List<String> filesName,
 			String maRecherche) {
+		return searchXword(pathFolder, filesName, maRecherche, false);
+	}
+
+	/**
+	 * fonction de recherche double mot, en choisissant le mode de comparaison
+	 * 
+	 * @param pathFolder
+	 *            chemin du repertoire des fichiers
+	 * @param filesName
+	 *            liste des fichiers
+	 * @param maRecherche
+	 *            chaine de caracteres à recherche
+	 * @param motEntier
+	 *            true : seuls les mots entiers sont comptés | false : le mot
+	 *            est aussi compté à l'intérieur d'un autre mot
+	 * @return liste des occurrences par document
+	 */
+	public List<Occurrence> searchXword(String pathFolder, List<String> filesName,
+			String maRecherche, boolean motEntier) {
 		// table
 		List<Occurrence> lesOccurrences=null;
 
@@ -65,7 +84,8 @@
 		}
 
 		// on calcule la table d'occurrences
-		lesOccurrences = recherche(pathFolder, filesNameTri, maRecherche);
+		lesOccurrences = recherche(pathFolder, filesNameTri, maRecherche,
+				motEntier);
 
 		
 		return lesOccurrences;
@@ -82,6 +102,23 @@
 	 * @return liste des occurrences par texte
 	 */
 	public List<Occurrence> searchXword(List<String> textes, String maRecherche) {
+		return searchXword(textes, maRecherche, false);
+	}
+
+	/**
+	 * fonction de recherche double mot, en choisissant le mode de comparaison
+	 * 
+	 * @param textes
+	 *            liste des textes
+	 * @param maRecherche
+	 *            chaine de caracteres à recherche
+	 * @param motEntier
+	 *            true : seuls les mots entiers sont comptés | false : le mot
+	 *            est aussi compté à l'intérieur d'un autre mot
+	 * @return liste des occurrences par texte
+	 */
+	public List<Occurrence> searchXword(List<String> textes,
+			String maRecherche, boolean motEntier) {
 
 		// Texts that are null are skipped, so the result can be shorter than textes and positions
 		// may not line up.
@@ -93,7 +130,7 @@
 			StringTokenizer Xarg = new StringTokenizer(maRecherche);
 			//si la page existe
 			if (texte != null)
-				lesOccurences.add(countToken(Xarg, texte));
+				lesOccurences.add(countToken(Xarg, texte, motEntier));
 		}
 		// retourne tableau de table
 		return lesOccurences;
@@ -107,17 +144,19 @@
 	 *            liste des fichiers
 	 * @param maRecherche
 	 *            chaine de caracteres à rechercher
+	 * @param motEntier
+	 *            true : seuls les mots entiers sont comptés
 	 * @return lesOccurrences : liste des occurrences par document
 	 */
 	private List<Occurrence> recherche(String pathFolder, List<String> filesName,
-			String maRecherche) {
+			String maRecherche, boolean motEntier) {
 
 		// liste d'occurrence
 		List<Occurrence> lesOccurrences;
 
 		// on cree la liste des occurrences via la fonction laListeDesOccurrences
 		lesOccurrences = laListeDesOccurrences(filesName, maRecherche,
-				pathFolder);
+				pathFolder, motEntier);
 
 		return lesOccurrences;
 	}
@@ -132,7 +171,7 @@
 	 * @return
 	 */
 	private List<Occurrence> laListeDesOccurrences(List<String> filesName,
-			String mots, String pathName) {
+			String mots, String pathName, boolean motEntier) {
 		List<Occurrence> lesOccurences = new ArrayList<Occurrence>();
 
 		// A new tokenizer per document, since each count consumes it. Only "pdf" and "txt",
@@ -155,14 +194,16 @@
 				mesPagesDoc = this.pdfToString(fichier, 2);
 
 				if (mesPagesDoc != null)
-					lesOccurences.add(countToken(Xarg, mesPagesDoc, docName));
+					lesOccurences.add(countToken(Xarg, mesPagesDoc, docName,
+							motEntier));
 			}
 
 			else if (extension.equals("txt")) {
 				// si on a affaire à un fichier txt
 				mesPagesDoc = this.txtToString(fichier, 2);
 				if (mesPagesDoc != null)
-					lesOccurences.add(countToken(Xarg, mesPagesDoc, docName));
+					lesOccurences.add(countToken(Xarg, mesPagesDoc, docName,
+							motEntier));
 			}
 		}
 		// retour sous la forme d'une liste d'occurrences
@@ -365,11 +406,13 @@
 	 *            : la chaine à rechercher
 	 * @param mesPagesDoc
 	 *            : le document ou page à analyser
+	 * @param motEntier
+	 *            : true, seuls les mots entiers sont comptés
 	 * @return table de mot recherché avec le nombre d'occurrences
 	 */
 
 	private Occurrence countToken(StringTokenizer Xarg,
-			StringBuffer mesPagesDoc, String docName) {
+			StringBuffer mesPagesDoc, String docName, boolean motEntier) {
 
 		// on creé l'occurrence
 		Occurrence entree = new Occurrence();
@@ -405,12 +448,12 @@
 				compte++;
 
 				// on creé le motif de recherche
-				Pattern pattern = Pattern.compile(Pattern.quote(arg));
+				Pattern pattern = creerMotif(arg, motEntier);
 				// On compare le motif de recherche au StringBuffer
 				Matcher matcher = pattern.matcher(mesPagesDoc);
 
-				// Matches are non-overlapping and may sit inside words: "le" is found twice in
-				// "belle le".
+				// Matches are non-overlapping. Without motEntier they may sit inside words: "le"
+				// is found twice in "belle le"; with motEntier only the second one counts.
 				while (matcher.find()) {
 					occurrence++;
 				}
@@ -427,10 +470,23 @@
 	}
 
 	/**
+	 * Construit le motif de recherche d'un mot, cité littéralement. En mode
+	 * mot entier, le mot ne doit être ni précédé ni suivi d'une lettre (accents
+	 * compris), d'un chiffre ou d'un '_'.
+	 */
+	private Pattern creerMotif(String arg, boolean motEntier) {
+		String motif = Pattern.quote(arg);
+		if (motEntier)
+			motif = "(?<![\\p{L}\\p{N}_])" + motif + "(?![\\p{L}\\p{N}_])";
+		return Pattern.compile(motif);
+	}
+
+	/**
 	 * Same counting as the StringBuffer version, but the text is lowercased here, once for every
 	 * distinct token.
 	 */
-	private Occurrence countToken(StringTokenizer Xarg, String mesPagesDoc) {
+	private Occurrence countToken(StringTokenizer Xarg, String mesPagesDoc,
+			boolean motEntier) {
 
 		// on creé l'occurrence
 		Occurrence entree = new Occurrence();
@@ -464,7 +520,7 @@
 				compte++;
 
 				// on creé le motif de recherche
-				Pattern pattern = Pattern.compile(Pattern.quote(arg));
+				Pattern pattern = creerMotif(arg, motEntier);
 				// On compare le motif de recherche au texte en minuscule
 				Matcher matcher = pattern.matcher(mesPagesDoc
 						.toLowerCase(Locale.FRANCE));
